The rating popup always starts with no rating chosen, and it forgets the stars a user has tapped as soon as the system recreates it, for example on rotation. The user then has to pick the rating again. Code that opens the popup also has no way to start it from a rating it already knows.

Let callers open the popup with a starting rating from 0 to 5, treating values outside that range as the nearest end. A recreated popup should come back showing the user's latest choice. Popups opened as they are today must start exactly as before.

The chosen rating lives only in the selectedRating field. onCreate passes its bundle to super.onCreate and goes straight on to the style and the launch event, so nothing reads a rating back out of saved state. onViewCreated ends by attaching listeners to the stars and the animation view, and draws no rating there either. When the platform rebuilds the fragment after a rotation, it makes a new object whose selectedRating is 0 again, whatever was tapped before.

The starting rating is the same gap seen from the caller's side. The popup is opened today with the plain constructor followed by show, and there is nowhere in that sequence to hand over a number. Calling setRating before show is no answer: it probably redraws the stars through the binding, and a fragment that is not yet attached cannot supply a layout inflater. Writing the public field directly would set the value without lighting any star, which is worse than nothing.

I want one mechanism for both needs. Fragment arguments are the natural carrier for a starting value, because the platform keeps them across recreation and still builds the fragment through its empty constructor. A constructor with a parameter would lose the value at exactly the moment I care about. So I add a static newInstance that puts the rating in the arguments, and an onSaveInstanceState that writes the current selectedRating under the same key. The empty constructor stays as it is, so the existing way of opening the popup keeps compiling and brings no arguments with it.

Precedence matters once both sources exist. Suppose a caller starts the popup at 4, the user taps the second star, which calls setRating(2), and the device rotates. The arguments still say 4 while the saved state says 2, and the user's choice has to win. onCreate therefore reads from the saved bundle when there is one and from the arguments otherwise. If neither exists the field is left alone, and if the key is absent the lookup falls back to the field's current value.

Reading the value in onCreate and drawing it in onViewCreated is deliberate. The field is then right before any view exists, so a state save that happens early still writes the correct number. Drawing waits until onViewCreated, after the listeners are attached, where the binding is already in use. I only call setRating there when selectedRating is above 0. A popup without a choice then keeps whatever star appearance the layout gives it, instead of being pushed through a redraw it does not get today.

Out-of-range input needs a rule. I clamp in newInstance, so 7 becomes 5 and -1 becomes 0, and the latter opens like a popup with no choice. Throwing seems too harsh for a popup whose starting value may come from stored data, and passing 7 through would leave the field holding a rating that no star stands for.

Taking concrete values: with 3 chosen and the fragment recreated, the present code comes back with selectedRating at 0 and makes no attempt to light a star. With the new lines the bundle holds 3, onCreate puts 3 back in the field, and onViewCreated calls setRating(3). A first opening through the plain constructor has a null bundle and null arguments, so selectedRating stays 0 and setRating is not called. The launch event is still logged on every creation, recreated popups included; I leave that alone.

Tests should pin down a starting rating of 4 appearing in selectedRating after launch, a later choice of 2 surviving recreation over that 4, the clamping of 7 and -1, and the plain constructor still giving 0. One limit remains: callbacks held in plain fields are probably not carried across recreation, and whether callers set them again still has to be checked. That is a separate matter from the rating.

@@ -52,6 +52,11 @@
 
 public final class RateAppDialogFragment extends DialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Key of the rating, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_RATING = "selected_rating";
+    private static final int MAX_RATING = 5;
     /**
      * Lazily built binding; the factory in the constructor runs on the first getBinding call only.
      */
@@ -146,6 +151,19 @@
         this.binding = LazyFactory.lazy(new BindingFactory());
     }
 
+    /**
+     * Creates a popup that opens with the given number of stars already chosen. Values outside 0
+     * to 5 are moved to the nearest end, and 0 opens it with no star chosen, like the plain
+     * constructor does.
+     */
+    public static RateAppDialogFragment newInstance(int initialRating) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_RATING, Math.max(0, Math.min(initialRating, MAX_RATING)));
+        RateAppDialogFragment rateAppDialogFragment = new RateAppDialogFragment();
+        rateAppDialogFragment.setArguments(arguments);
+        return rateAppDialogFragment;
+    }
+
     public final RatingDialogBinding getBinding() {
         return (RatingDialogBinding) this.binding.getValue();
     }
@@ -202,6 +220,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The saved state wins over the arguments, so a recreated popup keeps the user's latest
+        // choice instead of going back to the starting rating.
+        Bundle ratingSource = bundle != null ? bundle : getArguments();
+        if (ratingSource != null) {
+            this.selectedRating = ratingSource.getInt(KEY_RATING, this.selectedRating);
+        }
         // Style 1 is DialogFragment.STYLE_NO_TITLE, combined with the centered dialog theme.
         setStyle(1, R.style.CenterDialog);
         FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.getAnalytics(AppScope.INSTANCE);
@@ -245,5 +269,18 @@
         getBinding().btnStar4.setOnClickListener(new AutoAiClickListener(this, 1));
         getBinding().btnStar5.setOnClickListener(new BrushToggleClickListener(this, 1));
         getBinding().lottieStar.setOnClickListener(new EditToolsBackClickListener(this, 1));
+        // Shows a starting or restored rating. With no star chosen, the layout's own star state is
+        // left untouched.
+        if (this.selectedRating > 0) {
+            setRating(this.selectedRating);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate when the system recreates the fragment.
+        bundle.putInt(KEY_RATING, this.selectedRating);
     }
 }
